Dragging a selection handle past the other handle leaves the selection reversed: the begin ends up after the end, or the reverse. While the finger is down, the reversed range is what gets repainted. It is only repaired on release, and only if the finger lifts over text. Lifting off the text keeps the broken range, and the floating toolbar is then placed from it.

The handles should behave like the platform's own text selection. When one handle is dragged across the other, the two swap roles. The selection stays ordered and covers at least one character throughout the drag, whatever happens at release.

Today, a touch on a handle sets `hitArea` to `HIT_BEGIN` or `HIT_END` and records the finger-to-corner `offset`. After that, `changeSelection` moves exactly one end of the range: `sel.begin` becomes the text position of the hit character, or `sel.end` becomes that position plus one. Nothing compares the new value with the other end. Suppose the selection is begin 40, end 58, so characters 40 to 57. Dragging the begin handle onto character 80 gives begin 80 and end 58. Dragging the end handle onto character 30 gives begin 40 and end 31. Dragging the begin handle onto character 58 gives begin 58 and end 58, which is empty.

The code knows this can happen. `onPointUp` calls `isValid` and `normalize` on the range, and the comment there says so. But that repair runs only inside `if( changeSelection(xPos,yPos) )`, which is true only when the release point hits a text line. If the finger lifts over a margin or between lines, `hitWord2` returns null and the reversed range stays as the document's selection. `showFloatingPanel` then asks for the bounds of that reversed range. Even when the repair does run, every move before release that left the range reversed has already repainted it that way through `refresh(true,null)`.

The release-time repair also cannot know the user's intent. It only sees begin 80 and end 58. Whatever `normalize` makes of that is probably a plain swap, giving begin 58 and end 80. That drops character 57, which was selected and never touched, and also excludes character 80, which is the character the finger is on.

The model I want is the one users know from the platform. When a handle is grabbed, the opposite end of the selection becomes a fixed anchor. The anchor is a character, not a boundary: for the begin handle it is the last selected character, `sel.end - 1`; for the end handle it is the first selected character, `sel.begin`. On every move, the range runs from the smaller to the larger of the anchor and the dragged character, with the exclusive end one past the larger. The range is ordered by construction and always holds at least one character. A handle dragged across the other simply takes over its role.

With the same starting selection, begin 40 and end 58, grabbing the begin handle fixes the anchor at 57. A move onto 80 gives begin 57 and end 81, so characters 57 to 80 are selected. A move back onto 40 gives begin 40 and end 58, exactly as the old code does. Grabbing the end handle fixes the anchor at 40. A move onto 30 gives begin 30 and end 41. A move onto 58, the case that used to empty the range, now gives begin 57 and end 59 from the begin handle.

I considered keeping the one-end update and swapping `hitArea` whenever the dragged value crosses the other end. That means patching the exclusive-end arithmetic on each crossing: the begin handle sets a begin, and the end handle sets a begin plus one. It is easy to get off by one, and it mutates the state the next move depends on. The anchor is fixed once at pointer down and the range is a pure function of it and the hit character, so there is nothing to drift.

I will not touch the `offset`. It is taken from the top-left corner for the begin handle and the bottom-right corner for the end handle, with `halfSize` pulling the point one pixel inside. The resolved point therefore stays inside the character under the grabbed handle even after the roles swap. The worked example in `onPointDown` remains true.

The anchor lives in a new `anchorPos` field. It is reset to -1 before every hit test in `onPointDown`, set only in the `HIT_BEGIN`/`HIT_END` branch, and reset again at the end of `onPointUp` and in `onDeactive`. `changeSelection` requires `anchorPos >= 0` as well as a non-null selection. So a stray move or release that arrives without a handle grab, for example after deactivation, cannot reshape the selection.

Computing the anchor goes into a small helper. It takes the minimum and maximum of `begin` and `end` rather than trusting their order, and it clamps the last character to the first when the range is empty. For an empty range at 40, both handles then anchor at 40, and a move onto 45 selects 40 to 45. A handle hit probably implies a selection, since the hit boxes are built from its bounds. The helper still returns -1 for a null range, so the drag is simply inert in that case.

Because the range can now only change by moving, I compare the new begin and end with the current ones and call `refresh(true,null)` only when they differ. Most move events stay over the same character, and repainting an unchanged range on each of them achieves nothing. This does not change what ends up on screen.

`onPointUp` still runs `changeSelection` at the release point, so a release over a new character takes effect as before. The validity check moves out of the `changeSelection` condition and runs for every handle release. Drags can no longer produce an invalid range. The remaining case is a selection that was already invalid when the handle was grabbed and never met text during the drag. That is now put in order even when the finger lifts off the text, before `showFloatingPanel` reads the bounds. The comments in `onPointUp` and `changeSelection` describe the old reversal and the old "57 sets end to 58" example, so both are rewritten. The class header, which says `onPointUp` normalizes the range, is updated too.

For callers nothing else moves. The tool's name, the hit-test order, the toolbar items, the click handling and the construction through `new AndroidKJViewerTxtSelTool()` in both viewers stay as they are. What changes is the range a handle drag produces after crossing, and that an invalid range no longer survives a release off the text.

A test should pin down four things. With the selection at 40 to 58, dragging the begin handle onto 80 yields 57 to 81, and dragging the end handle onto 30 yields 30 to 41. Dragging onto the anchor character itself yields a one-character range rather than an empty one. Releasing over a point where `hitWord2` returns null after a crossing move keeps the ordered range from the last move. Repeated moves over the same character repaint only once.

@@ -2,9 +2,11 @@
  * Handles text selection in a TextDocument: the user can drag either end of the selection by its
  * handle, and a floating toolbar acts on the selected text. onPointDown hit-tests the touch. A
  * touch outside the selection drops it and restores the default tool. A touch on a handle records
- * the offset between the finger and that corner of the selection. onPointMove and onPointUp
- * subtract that offset, snap the point to a word and move the matching end. onPointUp then
- * normalizes the range and shows the panel. onActive loads the handle drawable, whose size defines
+ * the offset between the finger and that corner of the selection, and the opposite end of the
+ * selection as a fixed anchor. onPointMove and onPointUp subtract that offset, snap the point to
+ * a word and span the range between the hit character and the anchor, so the handles trade roles
+ * when they cross and the range never turns around or becomes empty. onPointUp then puts a range
+ * that is still invalid in order and shows the panel. onActive loads the handle drawable, whose size defines
  * the handle hit boxes, and builds the panel; onDeactive clears both.
  */
 package com.torsaza.framework.os.android.model.tool;
@@ -59,6 +61,12 @@
 	 */
 	private Point offset = new Point();
 	private int hitArea = HIT_OUTSIDE;
+	/**
+	 * Text position of the character that stays selected while a handle is dragged: the last
+	 * selected character for the begin handle, the first selected character for the end handle.
+	 * It is -1 while no handle is held, and changeSelection then leaves the selection alone.
+	 */
+	private int anchorPos = -1;
 	private Rect rc = new Rect();
 	
 	@Override
@@ -73,6 +81,7 @@
 		// Cleared so that the following move and up events are processed; both return early while
 		// it is set.
 		isSelectedMode = false;
+		anchorPos = -1;
 		hitArea = hitTest(xPos,yPos);
 		switch( hitArea ) {
 		case HIT_OUTSIDE:
@@ -85,6 +94,9 @@
 			TextRange sel = txtDoc.getSelection();
 			Rect r = txtDoc.getSelectionBound(sel);
 			int halfSize = 1;
+			// The end that is not grabbed stays fixed for the whole drag; with the selection at 40
+			// to 58, the begin handle anchors at 57 and the end handle at 40.
+			anchorPos = anchorOf(sel,hitArea);
 			if( hitArea == HIT_BEGIN ) {
 				// With the begin corner at (100,200) and a touch at (110,180), the offset becomes
 				// (9,-21); a later move to (150,180) resolves to (141,201).
@@ -121,18 +133,19 @@
 			txtDoc.setSelection(null);
 		}
 		else {
-			if( changeSelection(xPos,yPos) ) {
-				TextDocument txtDoc = (TextDocument)doc;
-				TextRange sel = txtDoc.getSelection();
-				// A drag can leave the range invalid, so it is normalized and repainted before the
-				// panel is placed at the new bounds.
-				if( sel != null && !sel.isValid() ) {
-					sel.normalize();
-					doc.getViewer().refresh(true,null);
-				}
+			changeSelection(xPos,yPos);
+			TextDocument txtDoc = (TextDocument)doc;
+			TextRange sel = txtDoc.getSelection();
+			// A drag keeps the range ordered, but a selection that was already invalid when the
+			// handle was grabbed and never met text on the way is put in order here, also when
+			// the finger is released away from the text, before the panel is placed at the bounds.
+			if( sel != null && !sel.isValid() ) {
+				sel.normalize();
+				doc.getViewer().refresh(true,null);
 			}
 			showFloatingPanel();
 		}
+		anchorPos = -1;
 		isSelectedMode = false;
 		return true;
 	}
@@ -150,22 +163,43 @@
 				TextLine line = iface.hitWord2(realX,realY,loc);
 				if( line != null ) {
 					TextRange sel = iface.getSelection();
-					if( sel != null ) {
+					if( sel != null && anchorPos >= 0 ) {
 						bRet = true;
-						if( hitArea == HIT_BEGIN ) {
-							sel.begin = line.textPos[loc[0]];
+						int pos = line.textPos[loc[0]];
+						// The range runs from the earlier to the later of the hit character and the
+						// anchor, and end is exclusive. With the anchor at 57, a hit at 80 gives
+						// begin 57 and end 81, and a hit at 30 gives begin 30 and end 58, so a
+						// handle dragged past the other one takes over its role and the range never
+						// turns around or becomes empty.
+						int begin = Math.min(pos,anchorPos);
+						int end = Math.max(pos,anchorPos) + 1;
+						if( sel.begin != begin || sel.end != end ) {
+							sel.begin = begin;
+							sel.end = end;
+							// Repainted only when the range really changes, since most move events
+							// stay over the same character.
+							iface.getViewer().refresh(true,null);
 						}
-						else {
-							// end is exclusive: a hit character at text position 57 sets end to
-							// 58, so that character stays selected.
-							sel.end = line.textPos[loc[0]] + 1;
-						}
-						iface.getViewer().refresh(true,null);
 					}
 				}				
 			break;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Returns the character that stays selected while the handle of the given area is dragged: the
+	 * last selected character for HIT_BEGIN, the first for HIT_END. An empty range anchors both
+	 * handles at its position, and no range yields -1.
+	 */
+	int anchorOf(final TextRange sel,final int area) {
+		if( sel == null ) return -1;
+		int first = Math.min(sel.begin,sel.end);
+		int last = Math.max(sel.begin,sel.end) - 1;
+		if( last < first ) {
+			last = first;
+		}
+		return area == HIT_BEGIN ? last : first;
 	}
 	
 	/**
@@ -356,9 +390,10 @@
 	public void onDeactive() {
 		super.onDeactive();
 		clearFloatingPanel();
-		// Nulling bounds makes later hide calls do nothing, and nulling the drawable makes hitTest
-		// report every touch as outside.
+		// Nulling bounds makes later hide calls do nothing, nulling the drawable makes hitTest
+		// report every touch as outside, and dropping the anchor ends any drag in progress.
 		this.bounds = null;
+		anchorPos = -1;
 		indictor = null;
 	}
 
